The block list can only unblock one user at a time, so clearing out a long list means a tap and a wait for each person. Let people pick several blocked users and unblock them all in one go. Users who were unblocked should disappear from the list and from the selection. Those who were refused or failed should stay in both, with each distinct message shown once when the run ends. The loading state must last until every unblock under way has finished, which it doesn't today when two overlap. Asking again for a user whose unblock is still running should do nothing.

Today unblockUser is the only way to unblock someone. It takes one userId, launches a coroutine, sets BlocklistUiState(true), calls repository.unblockUser, and then either adds the id to emptyState or sends a message to eventChannel. Nothing holds a set of chosen users, so a screen that wants to unblock five people has to call unblockUser five times.

Calling it in a loop from the screen would expose a weakness that already exists. Each coroutine ends with BlocklistUiState(false), whatever the other coroutines are doing. Suppose unblockUser("a") and unblockUser("b") are called together and the request for "a" returns first. The state then goes to BlocklistUiState(false) while "b" is still in flight. Two calls for "a" in quick succession also send two requests, and the second may well be refused because the first has already succeeded, which would show an error for something that worked.

So the selection and the run over it belong in the view model. I keep the selection as a set of ids in a MutableStateFlow, with a read-only view beside it, the way mutableState and state are paired. Ids suit this better than CouponTarget objects, because emptyState and repository.unblockUser already work with ids, and a selection by id does not depend on which page an entry came from. One toggle function both picks and drops a user.

For the run itself I want one private function, unblockAll, that serves both the single and the selected case, so that success and failure are handled in one place. The ids that have been asked for but not yet answered go into pending. unblockAll subtracts pending from the requested ids and returns if nothing remains. Otherwise it records the rest before launching, so a second tap finds them already there. At the end the loading state is computed from pending.isNotEmpty(), not set to false outright. I considered reading the loading flag back out of mutableState as a guard, but one flag cannot say which users are busy, and it would block an unblock of "b" merely because "a" is running.

The requests run one after another within a run. Launching them in parallel would be faster, but a large selection would then send a burst of calls, and the order of messages would depend on timing. Because a run can now span many requests, leaving the screen should stop it. The existing catch takes Exception, which includes cancellation, so without a check the loop would carry on to the next id and log an error for each one. Calling ensureActive before each request ends the run there, while the catch keeps its present behaviour for a single request.

Take a selection of "a", "b" and "c" where the server refuses "b" with the message "Not allowed". Today there is no call that accepts these three together. With the new code, "a" and "c" go into emptyState and leave the selection, "b" stays selected and listed, and the screen receives "Not allowed" once. If all three requests failed with the same text, that text would also arrive once, since ten identical messages for one lost connection help nobody. In the overlapping case above, pending still holds "b" when "a" completes, so the state remains BlocklistUiState(true) until "b" is answered.

A few edges need settling. An empty selection sends nothing and leaves the loading state alone. A run works on the ids selected when it starts, so deselecting someone midway does not withdraw that request. Unblocking a selected user through unblockUser also removes them from the selection. A null message still counts as success, as it does now; whether response.message can be null on a refusal has to be checked separately.

The constructor and the signature of unblockUser stay as they are, so BlocklistFragment and the existing BlocklistTest need no change to compile. New tests should pin down the mixed run with one refusal, identical failures giving a single message, a repeated call for a pending user sending one request, and the loading state surviving the first of two overlapping unblocks.

@@ -8,6 +8,7 @@
 import androidx.paging.filter
 import com.pk.data.network.response.CouponTarget
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,7 +19,7 @@
 
 /**
  * The block list's view model (binding 15; the case named it ScreenViewModel, a name other classes
- * hold): the blocked users a page at a time, a search among them, and unblocking.
+ * hold): the blocked users a page at a time, a search among them, and unblocking one or several.
  */
 class BlocklistViewModel(
     val repository: MultiRoleHolder2
@@ -41,6 +42,17 @@
      */
     val emptyState = MutableStateFlow<Set<String>>(emptySet())
 
+    /**
+     * The users picked to be unblocked together; a user who gets unblocked leaves the selection.
+     */
+    val mutableSelection = MutableStateFlow<Set<String>>(emptySet())
+    val selection = mutableSelection.asStateFlow()
+
+    /**
+     * The users whose unblocking was asked for and is not answered yet.
+     */
+    private val pending = MutableStateFlow<Set<String>>(emptySet())
+
     val blockedUsers: Flow<PagingData<CouponTarget>> = run {
         val pagedFlow = pages("").cachedIn(viewModelScope)
         combine(pagedFlow, emptyState) { data, removed -> data.filter { it.userId !in removed } }
@@ -53,17 +65,44 @@
 
     /** Unblocks the user; a refusal or a failed request is told as a message, and the user stays. */
     fun unblockUser(userId: String) {
+        unblockAll(setOf(userId))
+    }
+
+    /** Picks the user for [unblockSelected], or drops a user already picked. */
+    fun toggleSelection(userId: String) {
+        mutableSelection.update { if (userId in it) it - userId else it + userId }
+    }
+
+    /** Unblocks the selected users in turn; those refused or failed stay listed and selected. */
+    fun unblockSelected() {
+        unblockAll(mutableSelection.value)
+    }
+
+    /** Skips the users already pending, and tells each distinct message once, after the last request. */
+    private fun unblockAll(userIds: Set<String>) {
+        val waiting = userIds - pending.value
+        if (waiting.isEmpty()) return
+        pending.update { it + waiting }
         viewModelScope.launch {
             mutableState.update { BlocklistUiState(true) }
-            val message = try {
-                val response = repository.unblockUser(userId)
-                if (response.isSuccess()) null else response.message
-            } catch (e: Exception) {
-                AppLogger.error(e, "unblock failed")
-                e.message ?: "unblock failed"
+            val messages = waiting.mapNotNull { userId ->
+                ensureActive()
+                val message = try {
+                    val response = repository.unblockUser(userId)
+                    if (response.isSuccess()) null else response.message
+                } catch (e: Exception) {
+                    AppLogger.error(e, "unblock failed")
+                    e.message ?: "unblock failed"
+                }
+                if (message == null) {
+                    emptyState.update { it + userId }
+                    mutableSelection.update { it - userId }
+                }
+                pending.update { it - userId }
+                message
             }
-            if (message == null) emptyState.update { it + userId } else eventChannel.send(message)
-            mutableState.update { BlocklistUiState(false) }
+            messages.distinct().forEach { eventChannel.send(it) }
+            mutableState.update { BlocklistUiState(pending.value.isNotEmpty()) }
         }
     }
 }
